When a price label shows something odd, nothing in the log says why. A price that arrives without a currency is silently shown in the device locale's own currency, which can look right and be wrong. Missing amounts leave the label blank without a trace, cents can disappear unnoticed, and a bad currency code fails without saying which label received it.

Make these cases diagnosable from logcat, including which label on which screen is affected. Rebinding list rows must not flood the log. What the labels display and which exceptions callers get must stay as they are.

The label has several paths where the input is incomplete and the outcome is quiet. The one that worries me most is the missing currency. The formatter comes from `NumberFormat.getCurrencyInstance(Locale.getDefault())`, and `setCurrency` is called only when a currency was passed. With null, the formatter keeps whatever currency the locale brings, so the user sees a perfectly normal price in possibly the wrong money. Callers do reach this: the preview screen passes null for the currency code when it has no option, and the string overload accepts null by its own comment.

The blank cases are less dangerous but just as opaque. A null `amount` goes straight to `reset()`, and so does an availability whose `getMedian()` is null. On screen both look exactly like a row that was deliberately cleared, or like a layout fault. Someone looking into an empty label has to attach a debugger to tell these apart.

A malformed currency code is at least loud, because `Currency.getInstance` throws `IllegalArgumentException`. Depending on the platform version, though, that exception may not carry the offending code, and it never tells which label received it. I want the code written to the log and then the very same exception rethrown. Swallowing it and falling back to null would hide a data error behind the locale's currency, which is the problem I am trying to expose, and it would also change what callers get.

The last case is subtler. The formatter is built for the locale and the currency is swapped in afterwards. As documented, `setCurrency` does not adjust the number of fraction digits, so a locale whose own currency has no minor unit probably formats a euro price without cents. The code then looks for the decimal separator, finds none, and skips the smaller span. I do not want to alter the formatting here, since that changes displayed text, but a warning makes the loss visible.

That warning needs a filter. A yen price normally has no separator, and complaining about it would be noise. So I check the currency the formatter ended up with and warn only if its `getDefaultFractionDigits()` is above zero. `NumberFormat.getCurrency()` may return null, so that is guarded as well. The condition uses the same `whole && !alwaysShowCents` test as the span, so a whole price shown without cents on purpose is never reported.

Two inputs make this concrete. Take 12.5 with a null currency code in the en_US locale: today the label reads $12.50 and the log is silent. Afterwards it still reads $12.50, with a warning saying "No currency given, showing USD from locale en_US", followed by the view and its context. Now take 12.50 in EUR under ja_JP: if the formatter uses zero fraction digits there, the label shows a euro amount of 12 both before and after, but the log now says that cents of a price in EUR are missing in locale ja_JP.

A message alone is of little use when one screen holds several of these labels; the checkout summary has separate ones for shipping, tax and total. Each message therefore names the view by its resource entry name and adds the class of its context. Some labels are created in code with only a context and may have no id, so that case gets its own wording. An id that is not a resource makes `getResourceEntryName` throw `Resources.NotFoundException`, and I catch that and print the id in hex. Diagnostics must not become a new way to crash.

Volume is the other concern, because adapters bind these views again and again while scrolling. Each view remembers the last problem it logged and stays quiet when the same one comes up again. I considered a static set of seen messages, but it would hide the second label with the same fault and would keep growing. `reset()` itself neither logs nor clears that memory: one adapter calls it as part of its normal work, and clearing there would let the same message through on every bind.

For severity I separate what is probably wrong from what may be ordinary. An unknown code is an error, since an exception follows. A missing currency and lost cents are warnings, because the user may be reading a misleading price. A missing amount or median is only debug, as an item without a known price is probably a normal state. I leave the amounts themselves out of the messages; the currency and locale explain the fault, and order totals have no business in a log.

Everything goes through `android.util.Log`, so no dependency is needed. Using `Log.println` with a priority lets one private method handle the repeat check and the view description for every severity. The public overloads keep their signatures, so existing call sites compile as they do now. The class comment should mention that questionable input is logged, because that is now part of what the view does.

Tests need an environment where Android's log and resources work, such as Robolectric. They should pin that a null currency keeps the same text and logs one warning, that setting the same price twice on one view logs it once, and that a code like "EURO" still throws `IllegalArgumentException` after an error naming it. They should also check that a null amount leaves the label empty with a debug message, that a yen price under ja_JP logs nothing, and that a view without an id is reported without failing.

@@ -1,10 +1,12 @@
 package com.soltator.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,10 +21,15 @@
 
 /**
  * A price label: the amount in its currency, with the cents drawn smaller. Whole amounts are shown
- * without cents unless the caller asks for them.
+ * without cents unless the caller asks for them. Input that leaves the label blank or its price
+ * doubtful is logged together with the view it was meant for.
  */
 public class FancyPriceView extends AppCompatTextView {
+    private static final String TAG = "FancyPriceView";
     private static final float CENTS_SIZE = 0.6f;
+
+    // The problem logged last, so that binding a row again does not repeat it.
+    private String lastProblem;
 
     public FancyPriceView(Context context) {
         super(context);
@@ -42,7 +49,17 @@
 
     // For prices that carry their currency as an ISO code (null for none).
     public void setPrice(double amount, String currencyCode) {
-        setPrice(amount, currencyCode != null ? Currency.getInstance(currencyCode) : null);
+        setPrice(amount, currencyCode != null ? parseCurrency(currencyCode) : null);
+    }
+
+    // An unknown code still fails as in Currency.getInstance, but the log tells which one it was.
+    private Currency parseCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            report(Log.ERROR, "Unknown currency code \"" + currencyCode + "\"");
+            throw e;
+        }
     }
 
     public void setPrice(BigDecimal amount, Currency currency) {
@@ -52,12 +69,16 @@
     /** With alwaysShowCents, 12 is shown as 12.00 (used for tax amounts). */
     public void setPrice(BigDecimal amount, Currency currency, boolean alwaysShowCents) {
         if (amount == null) {
+            report(Log.DEBUG, "No amount given, showing no price");
             reset();
             return;
         }
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         if (currency != null) {
             format.setCurrency(currency);
+        } else {
+            report(Log.WARN, "No currency given, showing " + format.getCurrency()
+                    + " from locale " + Locale.getDefault());
         }
         boolean whole = amount.stripTrailingZeros().scale() <= 0;
         if (whole && !alwaysShowCents) {
@@ -68,6 +89,9 @@
         SpannableString spannable = new SpannableString(text);
         char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getMonetaryDecimalSeparator();
         int decimal = text.lastIndexOf(separator);
+        if (decimal < 0 && !(whole && !alwaysShowCents)) {
+            reportMissingCents(format.getCurrency());
+        }
         if (decimal >= 0 && !(whole && !alwaysShowCents)) {
             int end = decimal + 1;
             while (end < text.length() && Character.isDigit(text.charAt(end))) {
@@ -86,6 +110,7 @@
     /** The median price of an availability, in its currency. */
     public void setPrice(PriceAvailability availability) {
         if (availability.getMedian() == null) {
+            report(Log.DEBUG, "Availability without median price, showing no price");
             reset();
             return;
         }
@@ -97,4 +122,35 @@
     public void reset() {
         setText(null);
     }
+
+    // Currencies that have no cents, such as the yen, are expected to show none.
+    private void reportMissingCents(Currency shown) {
+        if (shown != null && shown.getDefaultFractionDigits() > 0) {
+            report(Log.WARN, "Cents of a price in " + shown + " are missing in locale "
+                    + Locale.getDefault());
+        }
+    }
+
+    /** Logs a problem with the price of this view, unless it is the one logged last. */
+    private void report(int priority, String problem) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Log.println(priority, TAG, problem + " (view " + describeId() + " in "
+                + getContext().getClass().getName() + ")");
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code need not belong to a resource.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
